The account overview lists positions, orders and history with a count for each, but only the current total. When an order fills or new activity arrives while the screen is open, the number changes silently and is easy to miss.

Please show next to the count how far it has moved since the user came to the screen, as a signed number in parentheses, for example (+1) or (-2). Data arriving for the first time must not look like a change, and each return to the screen starts afresh. Unchanged counts read as today, and empty sections still show no count.

Each row of the overview gets its text when it is bound. The bind code looks at the section type, works out a quantity from the shared account model, records on the row model whether there is anything in the section, and builds a sub-label from the quantity and a singular or plural literal. Nothing in that step remembers what the quantity was the time before.

The two change handlers for orders and history do nothing but call reloadData, so a change in the account leads straight to a rebind with the new total. Take a user who has two open orders and places a third. The sub-label goes from "2 " plus the plural literal to "3 " plus the same literal. One digit differs, and a user who was looking at the summary above has no hint that it did.

What I want is a small mark after the count giving the difference from what the user first saw on this visit. That needs a remembered figure per section, a moment when it is taken and a moment when it is forgotten. Everything required for that passes through this fragment already, so neither the row widget nor the account model has to learn about it.

The main obstacle is how the present branches treat missing data. If getPositionsAndOpenOrders or getHistoryValues returns null, the quantity becomes 0, exactly as for a collection that is there and empty. For the displayed total that is fine. For a comparison it is not: a section going from null to four entries would be announced as "(+4)" when all that happened is that the data came in.

So the count has to be able to say that it does not know yet. I move the three lookups into countSectionItems, which returns an Integer and uses null for data that has not arrived. The bind step turns null back into 0 for the quantity, so the text and the hasItems flag come out as they do now. This also lets positions and orders share one case, since both already use the same item and items wording and differ only in where the number comes from.

I could keep the three branches and add the comparison to each one's else arm. That would avoid moving code, but it would put the same call in three places, and a section type added later could easily miss it. With the lookup separated, the mark is appended once after the switch, and a type without a count simply gets an empty string.

Another option is to compare inside onActiveOrdersChanged and onHistoryValuesChanged, since that is where changes come in. I decide against it because those handlers cover orders and history by name and none of them is named for positions. A bind recomputes every row whatever triggered the reload, so comparing there treats all three sections alike. It also has to be safe to run repeatedly: the reference figure is stored only when none exists, so binding the same row twice gives the same text.

The reference figures live in baselineCounts, an EnumMap keyed by AccountOverviewItemType, which is already used as a switch subject and so suits that map. I keep it on the fragment instance and not in a static, because figures from one account should not leak into a screen built later for another. The overview activity creates the fragment with its no-argument constructor, and that stays as it is.

Activation is the right moment to forget the old figures. I clear the map in activate straight after the super call and before the subscribe event goes out. The order matters: if the dispatch delivers account data synchronously, a reload could run inside it, and clearing afterwards would throw away a reference that had just been taken. Clearing in deactivate would be a weaker choice, since a late reload could then store a figure while the user is elsewhere.

Here is the order example in numbers. On the first bind the orders count is 2, there is no reference, so 2 is stored and the text is "2 " plus the plural literal, as at present. The third order arrives, the row is bound again, and 3 minus 2 gives 1. Today's text is "3 " plus the plural; the new text is the same followed by " (+1)". If two orders then go, the count is 1 and the text becomes "1 " plus the singular literal and " (-1)".

For late data, suppose positions are null on the first bind. The count is null, the quantity is 0, no reference is stored and no mark is produced. When four positions arrive, 4 becomes the reference and the text carries no mark. If one is closed after that, the count is 3 and the mark reads " (-1)". Without the null result the same sequence would show "(+4)" on arrival and "(+3)" after the close, which is wrong both times.

A section that falls to zero is a case I leave alone on purpose. The existing comments say that the sub-label is built but hidden when the quantity is 0, so a mark computed there is not displayed. The row losing its text and arrow is already a plain signal, and showing a zero count would alter how empty sections look. If the count comes back to its reference the difference is 0 and the mark disappears, which is correct, because it describes the net movement during this visit and not a number of events.

Two things rest on code elsewhere and still have to be checked. One is whether the model ever publishes an empty collection as a placeholder before the real one; then 0 would be taken as the reference and the first real data would look like growth. The other is whether the sub-label has room for a few more characters on narrow devices. It probably does, as the texts are a number and a word, but it deserves a look on a small screen.

Tests should pin down the sequences and not only single values: null then 4 gives no mark, 2 then 3 gives " (+1)", 3 then 1 gives " (-2)", and 2, 3, 2 ends without one. A repeated bind with the same count must not shift the reference. Activating again after a change must give a row without a mark. It is also worth asserting that hasItems is true exactly when the quantity is above 0 for all three sections, since the click handling reads that flag to choose between navigating and showing an error.

@@ -5,7 +5,8 @@
  * the click handler reads that flag to either navigate or show an error dialog. The list is placed
  * vertically centered in the space between the summary and the bottom widget. Order, history and
  * warning change events reload or update the view. Activation subscribes to account updates and
- * reloads the list, and deactivation unsubscribes.
+ * reloads the list, and deactivation unsubscribes. A count that has moved since it was first shown
+ * after the last activation is followed by the signed difference, such as "(+1)".
  */
 package com.bralatro.android.fragments.account;
 
@@ -42,6 +43,9 @@
 import com.bralatro.android.widgets.styles.CSSStyles;
 import com.bralatro.iphone.api.protos.attributes.UserTypeProto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountOverviewFragment extends BaseFragment<AccountActivityViewModel> {
 
     /**
@@ -50,6 +54,13 @@
      */
     private AccountFullCashWidget account;
     private ListItemWidget        listView;
+
+    /**
+     * The count each section had when it was first shown with data after the last activation. The
+     * change marks are relative to these. A section whose data has not arrived has no entry.
+     */
+    private final Map<AccountOverviewItemType, Integer> baselineCounts =
+            new EnumMap<AccountOverviewItemType, Integer>(AccountOverviewItemType.class);
 
     public AccountOverviewFragment() {
         model = getModel();
@@ -106,15 +117,14 @@
                     // viewModel is non-null here, because itemType is only set when viewModel is
                     // non-null.
                     labelValue = viewModel.getLabel().toString();
-                    // Any type not listed keeps qty 0, so its sub-label and arrow stay hidden.
+                    // Null means that the data has not arrived or the type has no count. Both
+                    // give qty 0, so the sub-label and arrow stay hidden.
+                    final Integer count = countSectionItems(itemType);
+                    qty = (count == null) ? 0 : count;
                     switch (itemType) {
-                        case POSITIONS: {
-                            PositionsAndOpenOrders accountPO = AppModel.instance.account.getPositionsAndOpenOrders();
-                            if ((accountPO == null) || (accountPO.getProductsForPositions() == null)) {
-                                qty = 0;
-                            } else {
-                                qty = accountPO.getProductsForPositions().size();
-                            }
+                        // Orders reuse the positions item/items wording.
+                        case POSITIONS:
+                        case ORDERS: {
                             // Stored on the shared row model, which cellClicked reads to decide
                             // between navigating and showing an error.
                             viewModel.setHasItems(qty > 0);
@@ -124,30 +134,14 @@
                             subLabelValue = qty + " " + ((qty > 1) ? StringLiterals.instance.ACCOUNT_POSITIONS_ITEMS : StringLiterals.instance.ACCOUNT_POSITIONS_ITEM);
                         }
                         break;
-                        case ORDERS: {
-                            final PositionsAndOpenOrders accountPO = AppModel.instance.account.getPositionsAndOpenOrders();
-                            if ((accountPO == null) || (accountPO.getOpenOrders() == null)) {
-                                qty = 0;
-                            } else {
-                                qty = accountPO.getOpenOrders().size();
-                            }
-                            viewModel.setHasItems(qty > 0);
-                            // Orders reuse the positions item/items wording.
-                            subLabelValue = qty + " " + ((qty > 1) ? StringLiterals.instance.ACCOUNT_POSITIONS_ITEMS : StringLiterals.instance.ACCOUNT_POSITIONS_ITEM);
-                        }
-                        break;
                         case HISTORY: {
-                            if (AppModel.instance.account.getHistoryValues() == null) {
-                                qty = 0;
-                            } else {
-                                qty = AppModel.instance.account.getHistoryValues().size();
-                            }
                             viewModel.setHasItems(qty > 0);
                             // History uses the activity/activities wording instead.
                             subLabelValue = qty + " " + ((qty > 1) ? StringLiterals.instance.ACCOUNT_ACTIVITIES : StringLiterals.instance.ACCOUNT_ACTIVITY);
                         }
                         break;
                     }
+                    subLabelValue += sectionChangeMark(itemType, count);
                 }
                 // Sub-widgets may be null, so each one is set only when present.
                 if (widget.label != null) {
@@ -239,7 +233,8 @@
     }
 
     /**
-     * Reloading rebinds every row, which recomputes counts and hasItems from the account model.
+     * Reloading rebinds every row, which recomputes counts and hasItems from the account model and
+     * marks the counts that differ from their baseline.
      */
     public void onActiveOrdersChanged(final AccountModel.ActiveOrdersChangedEvent message) {
         listView.reloadData();
@@ -252,6 +247,9 @@
     @Override
     protected void activate() {
         super.activate();
+        // Each visit measures changes from its own start. Cleared before subscribing, so that a
+        // reload caused by the subscription already stores the new baselines.
+        baselineCounts.clear();
         // Subscribes before reloading, then rebinds so the counts reflect the current account
         // data.
         eventDispatcher.dispatch(AccountManageSubscriptionEvent.suscribe());
@@ -265,6 +263,59 @@
         eventDispatcher.dispatch(AccountManageSubscriptionEvent.unsuscribe());
     }
 
+    /**
+     * Returns the number of items in a section, or null when its data has not arrived yet or the
+     * type has no count. An empty section gives 0, which is a known count.
+     */
+    private static Integer countSectionItems(AccountOverviewItemType itemType) {
+        switch (itemType) {
+            case POSITIONS: {
+                final PositionsAndOpenOrders accountPO = AppModel.instance.account.getPositionsAndOpenOrders();
+                if ((accountPO == null) || (accountPO.getProductsForPositions() == null)) {
+                    return null;
+                }
+                return accountPO.getProductsForPositions().size();
+            }
+            case ORDERS: {
+                final PositionsAndOpenOrders accountPO = AppModel.instance.account.getPositionsAndOpenOrders();
+                if ((accountPO == null) || (accountPO.getOpenOrders() == null)) {
+                    return null;
+                }
+                return accountPO.getOpenOrders().size();
+            }
+            case HISTORY: {
+                if (AppModel.instance.account.getHistoryValues() == null) {
+                    return null;
+                }
+                return AppModel.instance.account.getHistoryValues().size();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that follows a count which has moved since its baseline, such as " (+1)" or
+     * " (-2)", and an empty text otherwise. The first known count of a section becomes its
+     * baseline, so data that arrives late is not shown as a change.
+     */
+    private String sectionChangeMark(AccountOverviewItemType itemType, Integer count) {
+        if (count == null) {
+            return "";
+        }
+        final Integer baseline = baselineCounts.get(itemType);
+        if (baseline == null) {
+            baselineCounts.put(itemType, count);
+            return "";
+        }
+        final int change = count - baseline;
+        if (change == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        return " (" + ((change > 0) ? "+" : "") + change + ")";
+    }
+
     public Activities getSwipeLeftActivity() {
         return Activities.LIBRARY_SEARCH;
     }
